The tone editor forgets everything the user has changed whenever the screen is recreated, for example on rotation. onCreate always rebuilds its state from the launching Intent. After recreation the frequencies, waveform, phase and amplitude go back to what the caller passed in, the left channel is selected again, the stereo switch is decided again from whether the two frequencies are equal, and the shared bar returns to amplitude. The editor should come back exactly as the user left it: the same values, the same channel, the same stereo state and the same parameter mode. A fresh launch must behave as it does today.

Today onCreate has a single source of truth, the launching Intent. It reads "frequencyLeft", "frequencyRight", "type", "phase" and "amplituda" into the fields. It then sets paramMode to 1 and channelMode to 1. It decides the stereo switch only from leftFrequency == rightFrequency. Nothing is ever written to a Bundle, and the savedInstanceState argument is only passed to super. When the activity is destroyed and recreated for a configuration change, the Intent is still the original one. Every edit the user made through the step buttons, the seek bar, the value dialog or the switch is therefore silently thrown away.

The loss is larger than just the frequencies. Suppose the intent brings 440 and 880 and the user picks the right channel and enters 1000 through the dialog. onValueSelected and updateFrequencies give rightFrequency = 1000, and channelMode is 2. After a rotation the present code starts again from 440/880 with channelMode 1, so the left channel is highlighted and currentFrequency is 440. Under the new lines the restored values are 440/1000. The restored channelMode of 2 makes selectWaveform call showRightChannel, so currentFrequency is 1000. The switch stays on, because the saved stereoMode is 3.

The stereo rule has a second gap. stereoMode 3 is the only value the frequency paths treat as stereo, and a user can switch stereo on while both channels still hold the same value. The equality test in onCreate would then start the screen in mono. When the activity is recreated, the switch should follow the saved stereoMode rather than the equality of the frequencies. On a fresh launch the equality rule stays exactly as it is. I express this as one boolean: it is the saved stereoMode == 3 when restoring, and leftFrequency != rightFrequency otherwise. Both existing branches keep their bodies, and only the condition changes from equality to the negated boolean. For a non-restored start, "not stereo" is the same as "equal", so nothing changes there.

For mono I only restore the switch position and not the exact stereoMode. The second block in onCreate sets stereoMode to 0 whenever the switch is off. The value 0 behaves the same as 1 and 2 in onProgressChanged, onStopTrackingTouch and updateFrequencies, because those paths only test for 3. Carrying 1 or 2 across would add code without changing any behaviour.

The parameter mode needs care. selectParamMode(2) changes the label backgrounds and calls amplitudeSeekBar.setProgress(phaseValue). If I set paramMode to 2 early in onCreate, the later amplitudeSeekBar.setProgress(amplitudeValue) would load the amplitude into a bar that is meant to show phase. So paramMode still starts at 1. At the very end of onCreate, after the bar's listener is attached, I call selectParamMode with the saved mode, and only when restoring. With paramMode 2, phase 30 and amplitude 80, the bar moves to 30 and onProgressChanged shows 30 without touching the volume. With mode 1, setProgress(amplitudeValue) only re-sends the same amplitude. There is also a probable side benefit. The platform most likely restores the bar's own progress after onCreate. Today that would fire onProgressChanged in amplitude mode even though the bar was holding the phase, which would copy the phase into amplitudeValue. With paramMode restored, that callback should only update the text.

The channel is restored before selectWaveform runs, because selectWaveform chooses showRightChannel or showLeftChannel from channelMode. Those methods reload currentFrequency and currentFreqText, which the seek bar and onValueSelected depend on. Any saved value other than 2 is normalised to 1, the same way onCheckedChanged forces unknown modes to the left channel.

Restored values go into the same fields right after the Intent reads, and the Intent values act as the defaults for every key. A bundle that lacks a key therefore falls back to what the caller passed in. toneIndex is deliberately still read only from the Intent, since it identifies the stored tone being edited and is not something the screen changes. The noise override runs after the restore, as before, so a restored noise tone still gets 440/440 and phase 0 and still shows dashes. Everything downstream, including paramValueText, amplitudeSeekBar.setProgress, PlaybackManager.current.setFrequencies and PlaybackManager.setVolume, now simply uses the restored fields.

Saving happens in an onSaveInstanceState override. It stores both frequencies, toneType, phaseValue, amplitudeValue, channelMode, stereoMode and paramMode under private keys declared at the top of the class. playState and tempFrequency are left out on purpose. onPause already calls stopPlayback, so the activity is always idle when it is recreated. A drag in progress has no committed value yet, and restoring the committed channel frequency is the right outcome.

I considered saving a complete SimpleTone or reusing PlaybackManager.current, since onCreate replaces it anyway. Neither is better. The tone is rebuilt from these fields, and the fields are what the listener and the dialog read back. The keys are new and used only inside this activity's own instance bundle. No stored tone format or Intent extra changes, so launchers and the click listener are unaffected.

Some comments become partly false and need mending. The class header says the Intent supplies the values. The leftFrequency doc says equal values start the screen in mono. The onCreate comment says the screen always starts on the left channel. I am adjusting all three to describe the restore path.

A test should recreate the activity after setting right to 1000 in stereo with channelMode 2. It should check that rightFrequency is 1000, that channelMode is 2, that the switch is checked and that currentFrequency is 1000. A second case should turn stereo on with equal frequencies, recreate, and expect stereoMode 3. A third should enter phase mode, recreate, and expect paramMode 2 with amplitudeValue unchanged. A plain launch with equal Intent frequencies must still give stereoMode 0.

@@ -1,6 +1,8 @@
 /*
  * Edits a single tone: the launching Intent supplies the left and right frequencies, waveform
- * type, phase and amplitude, and every change is pushed to a new SimpleTone stored in
+ * type, phase and amplitude, except when the activity is recreated, where the values kept by
+ * onSaveInstanceState win together with the selected channel, stereo state and parameter mode.
+ * Every change is pushed to a new SimpleTone stored in
  * PlaybackManager.current. Frequencies change through a centred seek bar that offsets
  * currentFrequency, through the numeric dialog that answers in onValueSelected, and through
  * buttons routed to one NewToneClickListener that calls the public methods back. channelMode picks
@@ -40,8 +42,21 @@
 public class NewToneActivity extends AppCompatActivity implements SetValueDialog.ValueListener, PlaybackInfo, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Bundle keys for the edited state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_LEFT = "state_frequencyLeft";
+    private static final String STATE_RIGHT = "state_frequencyRight";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_AMPLITUDE = "state_amplitude";
+    private static final String STATE_CHANNEL = "state_channelMode";
+    private static final String STATE_STEREO = "state_stereoMode";
+    private static final String STATE_PARAM_MODE = "state_paramMode";
+
+    /**
      * Per-channel frequencies in Hz, clamped to 1..22000 wherever they are written from user
-     * input; equal values start the screen in mono, and noise types force both to 440.
+     * input; on a fresh launch equal values start the screen in mono (a recreated screen keeps
+     * its saved stereo state), and noise types force both to 440.
      */
     public double leftFrequency, rightFrequency;
     public String toneType;
@@ -128,6 +143,17 @@
         toneType = myIntent.getStringExtra("type");
         phaseValue = myIntent.getIntExtra("phase", 0);
         amplitudeValue = myIntent.getIntExtra("amplituda", 100);
+        // When the activity is recreated, for example after a rotation, the values being edited
+        // replace the Intent's ones so the user's changes are not lost; missing keys keep the
+        // Intent values.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            leftFrequency = savedInstanceState.getDouble(STATE_LEFT, leftFrequency);
+            rightFrequency = savedInstanceState.getDouble(STATE_RIGHT, rightFrequency);
+            toneType = savedInstanceState.getString(STATE_TYPE, toneType);
+            phaseValue = savedInstanceState.getInt(STATE_PHASE, phaseValue);
+            amplitudeValue = savedInstanceState.getInt(STATE_AMPLITUDE, amplitudeValue);
+        }
 
         plusStepLarge = findViewById(R.id.btnNewTone_valueplus);
         plusStepMedium = findViewById(R.id.btnNewTone_valueplus01);
@@ -166,14 +192,22 @@
         monoStereoText = findViewById(R.id.tvNewTone_MonoStereo);
 ////////////////       onloading configurations /////////////////////////
         paramMode = 1;
-        // Start in amplitude mode, stopped, editing the left channel.
+        // Start in amplitude mode and stopped; the edited channel is the left one unless a
+        // recreated activity restores the one that was selected. The parameter mode is restored
+        // at the end of onCreate, once the shared bar's listener is attached.
         playState = 0;  // 0- stop odb, 1 - przygotowany do odtworzenia, 2 - trwa przygotowanie do odbioru
-        channelMode = 1;
+        channelMode = restored ? savedInstanceState.getInt(STATE_CHANNEL, 1) : 1;
+        if (channelMode != 2) channelMode = 1;
 
         // The switch is set here before its listener is attached near the end of onCreate, so
         // onCheckedChanged does not run; the block below repeats the mode choice and also sets the
         // channel controls' visibility.
-        if (leftFrequency == rightFrequency) {
+        // A recreated activity keeps the stereo state it had, even when both channels hold the
+        // same frequency; otherwise equal frequencies start the screen in mono.
+        final boolean startStereo = restored
+                ? savedInstanceState.getInt(STATE_STEREO, 0) == 3
+                : leftFrequency != rightFrequency;
+        if (!startStereo) {
             stereoSwitch.setChecked(false);
             stereoMode = 0;
             monoStereoText.setText(getString(R.string.mono));
@@ -396,6 +430,9 @@
         // A negative toneIndex disables the button that saves over an existing tone.
         if (toneIndex < 0) btnEdit.setEnabled(false);
         else btnEdit.setOnClickListener(buttonListener); ////Save as OLD TONE
+        // The shared bar is switched to the restored parameter only now that its listener is
+        // attached, so the phase value is shown again when phase was being edited.
+        if (restored) selectParamMode(savedInstanceState.getInt(STATE_PARAM_MODE, 1));
     }
 
     /**
@@ -665,6 +702,23 @@
         infoView.setBackgroundResource(R.color.colorGreen);
     }
 
+    /**
+     * Keeps the values being edited so onCreate can restore them when the activity is recreated.
+     * Playback state is not kept, since onPause stops the tone anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LEFT, leftFrequency);
+        outState.putDouble(STATE_RIGHT, rightFrequency);
+        outState.putString(STATE_TYPE, toneType);
+        outState.putInt(STATE_PHASE, phaseValue);
+        outState.putInt(STATE_AMPLITUDE, amplitudeValue);
+        outState.putInt(STATE_CHANNEL, channelMode);
+        outState.putInt(STATE_STEREO, stereoMode);
+        outState.putInt(STATE_PARAM_MODE, paramMode);
+    }
+
     @Override
     public void onPause() {
         // Leaving the foreground stops the tone, so it does not keep sounding after the screen is
